The memory-monitoring config has one on/off flag for everything. An app that wants to silence only the Java growth check, the native growth check or the delta check cannot say so. Leaving a threshold at zero does not switch its check off, because the monitor compares with "at least", so zero makes the check easier to trigger. Please let a config state, for each of these three checks, whether it is wanted, with its thresholds left alone. Configs built as they are today must keep asking for every check. Having the monitor act on this is separate work.

The config carries a single boolean, `enabled`, next to a set of numeric settings. The builder collects it, the constructor copies it, and `isEnabled()` hands it back untouched. That is the only yes-or-no statement a config can make, so the choice is to have all of the memory monitoring or none of it. Someone who finds the delta check noisy on one kind of device, but still wants growth detection, has nothing to set.

The obvious workaround is the thresholds, and it goes the wrong way at the value people would try first. The builder's own comment says zero, negative and NaN values reach the built config unchanged. The monitoring module tests `delta >= mConfig.getDeltaThreshold()`, and it compares the Java and native growth speeds with their rapid growth thresholds using `>=` as well. A threshold of zero is therefore a more sensitive setting than any positive one, not an "off" position.

A concrete case makes this plain. Take a builder with `setEnabled(true)` and the delta threshold never set. The built config returns true from `isEnabled()` and 0 from `getDeltaThreshold()`, so a delta of 0 already satisfies the module's comparison. An enormous threshold would quieten it, but then the real limit is lost and the number does double duty as a switch. I would rather keep "how much" and "whether" as two separate settings.

So I add three booleans: `javaGrowthCheckEnabled`, `nativeGrowthCheckEnabled` and `deltaCheckEnabled`. They follow the grouping the thresholds already have, since Java and native growth each have their own limits and the delta limits belong together. One switch per threshold would be finer than anyone needs, and it would allow odd combinations such as a start threshold that is on while its matching speed threshold is off. I leave plain usage levels such as `nativeUsed` under the general flag, because the need here is about growth and delta.

I considered treating a negative threshold as "off" inside the getters. That would avoid new settings, but it gives a hidden meaning to values that pass through unchanged today, and it would quietly alter what an existing config returns. Explicit booleans cost a few more lines and leave every present getter's result as it is.

The default is the point that needs care. Every builder field currently starts at its Java default, which for a boolean is false. If the new switches did the same, every builder written before they existed would produce a config asking for no growth or delta checks, and monitoring would go silent as soon as the module honoured them. So the three builder fields are initialised to true. That makes the builder's comment about defaults wrong, so I rewrite it to name the exception and the reason for it. The fields in the config itself need no initializer, because the constructor always assigns them from the builder.

With the new lines, a builder that calls `setEnabled(true)` and `setDeltaCheckEnabled(false)` gives a config where `isEnabled()` is true, `isDeltaCheckEnabled()` is false, and both growth switches are true. Whatever delta threshold was set is still returned as set, so turning the check back on later needs no remembered number. A builder that never mentions the switches gives true for all three.

There is a question of how the switches relate to the general flag. I could have each getter return `enabled && ...`, but `isEnabled()` is documented as a value nothing in this class checks, with callers deciding what a disabled config means. Folding the flag into the new getters would break that rule and make it impossible to read back what was actually configured. The switches are therefore returned as built, so a disabled config can still report true for a single check. The module already tests `isEnabled()` on its own, so this should be harmless, and I state it in the comments so that no caller relies on a switch alone.

This only makes the choice expressible. The module does not consult the new getters yet, so switching a check off changes no monitoring behaviour until it tests the switch before the matching comparison. That follow-up belongs there. Whatever fills the builder from app settings probably also needs to pass the values on, which still has to be checked. Nothing existing has to change to keep compiling, because I only add members and keep every present signature.

A test should first pin the default: a fresh builder, built with no calls, reports all three switches as true while `isEnabled()` is false. Next, it should turn off each switch in turn and confirm that only that one reads false, which catches a crossed assignment in the constructor, the likeliest slip with three similar names. A last case should set a threshold, switch its check off, and confirm the threshold comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of memory-monitoring settings: an enable flag, a check interval, usage and rate
+ * Holds one set of memory-monitoring settings: an enable flag, switches for the Java growth, native
+ * growth and delta checks, a check interval, usage and rate
  * values, report and list sizes, and growth and delta thresholds named for Java, JVM, native and C
  * memory. Values are gathered on the nested Builder through chained setters, and build() then
  * copies them all into a new instance. The class has no setters of its own, so after construction
@@ -22,6 +23,13 @@
    */
   private long checkedTimeInterval;
   private boolean enabled;
+  /**
+   * One switch per kind of check, kept apart from the thresholds because a threshold of zero does
+   * not mean "off".
+   */
+  private boolean javaGrowthCheckEnabled;
+  private boolean nativeGrowthCheckEnabled;
+  private boolean deltaCheckEnabled;
   private double javaRate;
   private int nativeUsed;
   private int totalUsed;
@@ -114,7 +122,32 @@
   }
 
   /**
-   * Every field starts at its Java default (0, 0L, 0.0 or false) because none has an initializer.
+   * Whether the Java rapid growth check is wanted. Returned as built, even when isEnabled() is
+   * false, so callers have to look at both.
+   */
+  public boolean isJavaGrowthCheckEnabled() {
+    return javaGrowthCheckEnabled;
+  }
+
+  /**
+   * Whether the native rapid growth check is wanted. Independent of isEnabled(), like the Java
+   * switch.
+   */
+  public boolean isNativeGrowthCheckEnabled() {
+    return nativeGrowthCheckEnabled;
+  }
+
+  /**
+   * Whether the delta checks are wanted. Covers the JVM and C delta thresholds together, and is
+   * independent of isEnabled().
+   */
+  public boolean isDeltaCheckEnabled() {
+    return deltaCheckEnabled;
+  }
+
+  /**
+   * Every field starts at its Java default (0, 0L, 0.0 or false) except the three check switches.
+   * Those start as true, so a builder that never mentions them asks for every check.
    * No setter validates its argument, so zero, negative or NaN values reach the built config
    * unchanged.
    */
@@ -122,6 +155,9 @@
     private int deltaThreshold;
     private long checkedInterval;
     private boolean enabled;
+    private boolean javaGrowthCheckEnabled = true;
+    private boolean nativeGrowthCheckEnabled = true;
+    private boolean deltaCheckEnabled = true;
     private double javaRate;
     private int nativeUsed;
     private int totalUsed;
@@ -176,6 +212,22 @@
       return this;
     }
 
+    /** Switching a check off leaves its thresholds as they were set. */
+    public Builder setDeltaCheckEnabled(boolean deltaCheckEnabled) {
+      this.deltaCheckEnabled = deltaCheckEnabled;
+      return this;
+    }
+
+    public Builder setJavaGrowthCheckEnabled(boolean javaGrowthCheckEnabled) {
+      this.javaGrowthCheckEnabled = javaGrowthCheckEnabled;
+      return this;
+    }
+
+    public Builder setNativeGrowthCheckEnabled(boolean nativeGrowthCheckEnabled) {
+      this.nativeGrowthCheckEnabled = nativeGrowthCheckEnabled;
+      return this;
+    }
+
     public Builder setEnabled(boolean enabled) {
       this.enabled = enabled;
       return this;
@@ -238,6 +290,9 @@
    */
   public CTMonitorMemoryConfigV2(Builder builder) {
     this.enabled = builder.enabled;
+    this.javaGrowthCheckEnabled = builder.javaGrowthCheckEnabled;
+    this.nativeGrowthCheckEnabled = builder.nativeGrowthCheckEnabled;
+    this.deltaCheckEnabled = builder.deltaCheckEnabled;
     this.javaRate = builder.javaRate;
     this.nativeUsed = builder.nativeUsed;
     this.totalUsed = builder.totalUsed;
